Several checks in the text-translation tests can pass or fail for timing reasons rather than on the app's behaviour. The wrong-sign test stops waiting as soon as the result view is empty, which may happen before the server has seen the request or the reply has been handled. The navigation helper never confirms that each click actually started the next screen. The picture test reads its answer from another thread without a safe hand-off, and fails with a bare exception when no answer arrives. Each test should wait for the work it depends on and fail with a clear message when a step does not happen.

The helper `await` polls a condition up to 500 times, sleeping 10 ms and idling the main looper on each turn. It tests the condition before the first sleep, so it returns without waiting at all when the condition already holds. That is fine when the condition can only become true through the reply, as with "Hello world". It is not fine when the condition may already hold, or may come true, before the reply has been handled.

That is the weakness in `wrongSignShowsEmptyText`. The view is seeded with "旧结果", the test sends "你好", and then it waits for `result.getText().length() == 0`. An empty view shows only that something emptied it. The app might clear the view as soon as start is clicked, before the request goes out; the empty-input case already shows that the app clears the result at once for empty input. If the same happens here, `await` returns on its first check. At that point `server.requestCount()` may still be 0, and `assertEquals(1, server.requestCount())` fails for no real reason. Or the request has landed but the reply has not been handled yet, and a reply that wrongly filled the view would never be seen. Either way the test does not check what it claims: that a reply with a bad signature leaves the view empty.

The fix must wait for what the test actually depends on. First it waits until the server has counted the request. It asserts that this happened, so a request that never leaves the app fails with its own message instead of a misleading count. Then it gives the reply time to land and be handled, the same way the empty-input case does, with `Thread.sleep(200)` followed by an idle of the main looper. Only after that does it wait for the empty view and read it. For the example above: now, if the click empties "旧结果" at once, `await` returns after zero turns and the count may read 0. Under the new lines the test keeps polling until the count is above zero, waits 200 ms, idles, and then reads "" and 1. I keep the final `assertEquals(1, ...)`, so a second, stray request is still caught.

I considered waiting for `requestCount() == 1` alone, but the server probably counts the request before it writes the reply, so that is still too early to read the view. A fixed sleep is the only settling point this file already trusts, so I reuse it rather than invent a new one.

For that first wait to be assertable, `await` has to say whether its condition held. Today it returns void and never fails, by design, so that the following assert reports the actual text. I keep that design and have it return `done.getAsBoolean()` after the loop. Callers that ignore the value behave exactly as before. Callers that have nothing better to report can assert on it with a message. I update its comment so it no longer implies it reports nothing.

`picResultHandsBackTheAnswer` has two related problems. The answer is stored in `got[0]` by a callback that probably runs off the test thread. A plain array slot gives no visibility guarantee, so the polling thread may never see the write, or may see it late. An `AtomicReference` fixes visibility without changing how the callback is written. The lambda becomes `answer -> got.set(answer)`, which fits any callback taking the answer and returning nothing, as the old assignment lambda did. The other problem is timeout. If no answer comes, `new JSONObject(got[0])` is handed null and throws an exception that says nothing about the cause. Asserting on the value `await` now returns gives "no answer arrived" instead. The checks on `imageSize` 7, "zh" and "en" stay as they are.

The navigation in `open` has a gap of its own. After `entry.performClick()` on the home screen it reads `getNextStartedActivity()` at once, without idling. The existing comment, "Idling runs any work the click posts before the started intent is read", applies only to the second hop. If the home click posts its work, the intent is not there yet. Worse, a missing intent does not fail anything. `Robolectric.buildActivity` probably accepts a null intent and builds the activity with a default one, so the test silently skips the hop it claims to follow. The same holds for the hop to `ActivityTextTranslate`. As an example: if the 翻译 entry started nothing, the present lines still build an `EnActivity` and go on. The new lines fail with "no screen was started on the way to EnActivity".

So `open` now idles after the home click too, and the comment moves there. Both started intents pass through a small checking helper. It asserts that the intent exists, that it names a component, and that the component's class name equals the expected class's name. Then it returns the intent so the build call reads the same as before. The app probably uses explicit intents for these hops, since the test already passes them to `buildActivity` for specific classes. The component check still gives a message, rather than a null dereference, if one of them turns out to be implicit.

I considered checking only for a non-null intent. But a click that opens some other screen would then still pass, and the test's whole premise is that it follows these particular screens. Comparing the class name is cheap and exact.

`translatesTypedSentences` needs no change. Its waits are on text only the reply can produce. Its empty-input part already settles with a sleep and idle before comparing request counts. Its calls to `await` ignore the new return value, and the text asserts after them still report the actual text.

New imports are needed for `Intent`, `assertNotNull`, `assertTrue` and `AtomicReference`. The header comment also changes: it now says that `open` checks each hop and that `await` reports whether its condition held. Nothing outside the file depends on these private helpers, and `BaiduStandInServer`, `TranslateUtils` and the activities are used exactly as before. `tearDown` is untouched. Every existing assertion remains, and each test gains checks rather than losing any.

@@ -2,17 +2,21 @@
  * Checks text translation through the app's screens against a local BaiduStandInServer. The
  * server's client is installed into RxHttp so the app's requests reach it. open builds that server
  * with a key, then follows home's 翻译 entry and EnActivity's qib1 button to the translation screen,
- * keeping its input, result and start views. Replies arrive off the main thread, so await polls
- * while running the main looper, and each test asserts after it returns. The server is closed
- * after each test.
+ * checking at each hop that the expected screen was started, and keeps its input, result and start
+ * views. Replies arrive off the main thread, so await polls while running the main looper and
+ * reports whether its condition came to hold; each test asserts after it returns. The server is
+ * closed after each test.
  */
 package com.zenreria.zdzq.activty;
 
 import static com.zenreria.zdzq.Views.find;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -80,6 +85,12 @@
         // empty.
         result.setText("旧结果");
         translate("你好");
+        // An empty view alone does not show that the reply was handled, so the test first waits
+        // for the server to receive the request, then gives its reply time to land and be handled,
+        // as the empty-input case does, before reading the view.
+        assertTrue("no request reached the server", await(() -> server.requestCount() > 0));
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
         await(() -> result.getText().length() == 0);
         assertEquals("", result.getText().toString());
         assertEquals(1, server.requestCount());
@@ -94,11 +105,12 @@
         // The file is seven bytes long, so the reply's imageSize must read 7.
         Files.write(image.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7});
         EnActivity owner = Robolectric.buildActivity(EnActivity.class).setup().get();
-        // A one-slot array lets the callback lambda store the answer.
-        String[] got = new String[1];
-        TranslateUtils.getPicResult(owner, image.getPath(), "zh", "en", answer -> got[0] = answer);
-        await(() -> got[0] != null);
-        JSONObject data = new JSONObject(got[0]).getJSONObject("data");
+        // The callback may run off the test thread, so the answer is kept in an AtomicReference,
+        // which makes the stored value visible here; a plain array slot does not.
+        AtomicReference<String> got = new AtomicReference<>();
+        TranslateUtils.getPicResult(owner, image.getPath(), "zh", "en", answer -> got.set(answer));
+        assertTrue("no answer arrived", await(() -> got.get() != null));
+        JSONObject data = new JSONObject(got.get()).getJSONObject("data");
         assertEquals(7, data.getInt("imageSize"));
         assertEquals("zh", data.getString("from"));
         assertEquals("en", data.getString("to"));
@@ -114,12 +126,15 @@
             entry = (View) entry.getParent();
         }
         entry.performClick();
-        EnActivity en = Robolectric.buildActivity(EnActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Idling runs any work the click posts before the started intent is read.
+        // Idling runs any work a click posts before the started intent is read.
+        shadowOf(getMainLooper()).idle();
+        Intent toEn = started(shadowOf(home).getNextStartedActivity(), EnActivity.class);
+        EnActivity en = Robolectric.buildActivity(EnActivity.class, toEn).setup().get();
         en.findViewById(R.id.qib1).performClick();
         shadowOf(getMainLooper()).idle();
-        ActivityTextTranslate screen = Robolectric.buildActivity(ActivityTextTranslate.class,
-                shadowOf(en).getNextStartedActivity()).setup().get();
+        Intent toScreen = started(shadowOf(en).getNextStartedActivity(), ActivityTextTranslate.class);
+        ActivityTextTranslate screen = Robolectric.buildActivity(ActivityTextTranslate.class, toScreen)
+                .setup().get();
         input = screen.findViewById(R.id.et_translate);
         result = screen.findViewById(R.id.tv_translate);
         start = screen.findViewById(R.id.start);
@@ -130,12 +145,22 @@
         start.performClick();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Checks that a screen was started and that it is target, so a missed hop fails here. */
+    private static Intent started(Intent intent, Class<?> target) {
+        assertNotNull("no screen was started on the way to " + target.getSimpleName(), intent);
+        assertNotNull("the intent to " + target.getSimpleName() + " names no screen",
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         // The loop makes at most 500 turns of 10 ms, about five seconds. It returns early once
-        // done holds and never fails on its own.
+        // done holds and never fails on its own; it reports whether done held when it stopped.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
